In the tracker, createBasicInfo reads the app version through an inline try/catch that asks the context for the package name a second time, though it already holds that name a few lines earlier. Separate the version lookup so the basic-info assembly stays short, without changing the produced JSON or log output.

createBasicInfo does two jobs at once. It assembles the JSON fields, and in the middle of that it runs a package-manager lookup wrapped in a try/catch. That lookup calls context.getPackageName() again even though packageName was taken from the same context just above. It then assigns into a version variable that was first set to null, so the method has to carry mutable state across the try block. The real content of the method, which is the list of addProperty calls, is pushed down behind that block.

I want to move the lookup into a small private static helper that takes the context and the package name already held and returns the versionName, or null after logging when NameNotFoundException is thrown. The method can also overload nothing and reorganise nothing else. I could have just swapped the second getPackageName() for packageName and left the block inline. That would fix the repeat, but it would keep the null-then-assign pattern and the exception handling tangled into the JSON assembly. Keeping the helper private and static matches createBasicInfo, which is static. It also means SecTracker, which probably relies on the inherited createBasicInfo, sees nothing new.

Behaviour has to stay identical. The log text remains "Tracker: " plus the exception message under the "SDK" tag. On failure the helper returns null, and that null is still passed to addProperty for VERSION, just as today. I keep the comment about this next to the call, so the fact is still stated where the property is built. The package name passed in is the same value the context returned before, so the lookup key does not change. A test could pin down that the version field equals the installed versionName, and that an unknown package yields a null version while the other fields are still present.

For example, if the package is "com.example.app" with versionName "2.1", the JSON carries version "2.1" both before and after the change. If the package manager throws NameNotFoundException, both versions log once and add a null version, and the zone and other fields follow unchanged.

@@ -163,17 +163,8 @@
         String os = android.os.Build.VERSION.RELEASE;
         String anyofficesdkversion = SDKContext.getInstance().getVersion();
 
-        String version = null;
-
-        try {
-
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // If the package is not found, version stays null and is still added as a property.
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("SDK", "Tracker: " + e.getMessage());
-        }
+        // If the package is not found, version is null and is still added as a property.
+        String version = getAppVersion(context, packageName);
 
         basic.addProperty(PACKAGENAME, packageName);
         basic.addProperty(DEVICEINFO, model);
@@ -191,6 +182,20 @@
 
     }
 
+    /**
+     * Returns the versionName of the given package, or null when the package manager cannot find it.
+     */
+    private static String getAppVersion(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SDK", "Tracker: " + e.getMessage());
+            return null;
+        }
+    }
+
     private native void nativeSend(String timestamp, String basicInfo, String event, int type);
 
     protected native void nativeSetBasicInfo(String basicInfo, int type);
